When the award creation screen closes because a save outcome arrives, the screen that opened it learns nothing. The emitted Boolean is ignored, so a saved award, a failed save and a user who simply backs out all look the same to the opener, and it cannot decide whether to refresh its award list.

The opener should receive a proper activity result: RESULT_OK when the value is true, RESULT_CANCELED otherwise. Both should carry a boolean extra, "award_saved", so that a failed save can be told apart from backing out. The screen must still close on every emitted value, as it does today.

In the branch for index 1 of AwardObserver, the incoming value is cast to Boolean and then never looked at. The comment there says as much: any emitted value, true or false, closes the screen. If the host is a ResumeCreateAwardInfoActivity, the branch calls finish() on it and returns. No result is set on the way out, so the one piece of information the stream delivers is lost at the moment it would be most useful.

The platform fills that gap with a default. An activity that finishes without calling setResult gives its opener RESULT_CANCELED and no data Intent. That is also what an opener gets when the user presses back. So an opener that waits for a result has nothing to go on: it must either reload its awards every time or risk showing an outdated list after a successful save. The Boolean most likely says whether the save went through, which is exactly the fact the opener is missing.

I considered reading the value more strictly and keeping the screen open on false, so that the user could correct the entry. That is a bigger change in behaviour than this need calls for. Nothing in this branch tells the user that a save failed, so a screen that stays put without a word would look stuck, and some producer may rely on false closing it. Closing on every value and passing the outcome along gives the opener what it lacks without changing when the screen goes away.

A bare result code would be the smallest version, but it only separates success from everything else. False would give RESULT_CANCELED, and so does the back button. To keep those two apart I attach a data Intent with a boolean extra in both cases. When the extra is present, the observer closed the screen and the flag says how it went; when there is no data at all, the user most probably left by hand. The key is a public constant, EXTRA_AWARD_SAVED, so an opener does not have to repeat the literal "award_saved".

Take an emitted true with the creation screen as host. Under the present lines finish() runs and the opener sees RESULT_CANCELED with null data, assuming the activity sets no result of its own. Under the new lines the opener sees RESULT_OK and an Intent whose "award_saved" is true. Now take false. Today the opener sees the very same RESULT_CANCELED with null data. Afterwards the code is still RESULT_CANCELED, but the Intent is there and "award_saved" reads false. In both examples the screen closes, as before.

A LiveData stream can also emit null. The present cast lets null through and the screen closes. Unboxing bool directly would turn that into an exception, so I compare with Boolean.TRUE.equals(bool), which treats null like false: the screen closes and the outcome is reported as not saved. The cast itself stays, so a stream of the wrong value type still fails in the same place. A host of another kind, or a detached fragment, still leads to nothing, because the new call sits inside the existing check that resumeCreateAwardInfoActivity is not null.

The order of the two calls matters. Activity takes its result when finish() runs, so a setResult that comes afterwards is lost. I put both calls in one small private method, closeWithOutcome, with a comment that says so, which makes it harder for somebody to separate or swap them later. If the creation screen was started without a request for a result, the platform discards the result, so openers that never ask for one see no difference.

Two things outside this branch still have to be checked. If ResumeCreateAwardInfoActivity sets a result of its own before the stream emits, this one replaces it, since the last setResult before finish() wins. And an opener that already asks for a result will start to receive RESULT_OK after a successful save where it probably received RESULT_CANCELED before, so its handling should not assume extras other than this flag. The class comment also needs to change, because index 1 no longer only closes the screen.

A test should host the fragment in a ResumeCreateAwardInfoActivity, build the observer with index 1 and pass true, false and null in turn. Each time the activity should be finishing. The result code should be RESULT_OK for true and RESULT_CANCELED for the other two, and the data Intent should be present every time, with the flag true only in the first case. One more case with a different host activity should pin down that it is neither finished nor given a result. The null case deserves its place, since a later simplification to plain unboxing would break it unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Reacts to three LiveData streams of ResumeAwardFragment, picking the case by the which index set
  * at construction. Index 0 asks for delete confirmation through the fragment's dialog, index 1
- * closes the award creation screen, and any other index opens the shared resume edit screen for a
- * ResumeEditInfo. Each case casts the value directly, so the stream's value type must match the
- * index.
+ * closes the award creation screen and reports the outcome to the screen that opened it, and any
+ * other index opens the shared resume edit screen for a ResumeEditInfo. Each case casts the value
+ * directly, so the stream's value type must match the index.
+ *
+ * The report of index 1 is an activity result: RESULT_OK after true, RESULT_CANCELED after any
+ * other value. Both carry the EXTRA_AWARD_SAVED flag, which a plain back press does not, so the
+ * opener can tell a failed save from a user who left the screen.
  */
 package employ.resume;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,12 +28,32 @@
 
 public final class AwardObserver implements Observer {
 
+    /**
+     * Boolean extra in the result of the award creation screen: true if the award was saved, false
+     * if the screen was closed without a successful save. It is absent when the screen was not
+     * closed by this observer.
+     */
+    public static final String EXTRA_AWARD_SAVED = "award_saved";
+
     public final int which;
     public final ResumeAwardFragment fragment;
 
     public AwardObserver(ResumeAwardFragment resumeAwardFragment, int which) {
         this.which = which;
         this.fragment = resumeAwardFragment;
+    }
+
+    /**
+     * Closes the award creation screen and hands the outcome to the screen that opened it.
+     *
+     * The result has to be set before finish, since the activity's result is taken at that moment
+     * and a later one would be lost.
+     */
+    private static void closeWithOutcome(ResumeCreateAwardInfoActivity createActivity, boolean saved) {
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_AWARD_SAVED, saved);
+        createActivity.setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED, outcome);
+        createActivity.finish();
     }
 
     @Override
@@ -50,7 +75,8 @@
                 return;
             case 1:
                 ResumeAwardFragment resumeAwardFragment2 = this.fragment;
-                // The Boolean is not read; any emitted value, true or false, closes the screen.
+                // Any emitted value, true or false, closes the screen; the value only decides which
+                // outcome the opener receives. Null counts as not saved.
                 Boolean bool = (Boolean) value;
                 Intrinsics.checkNotNullParameter(resumeAwardFragment2, "this$0");
                 FragmentActivity activity = resumeAwardFragment2.getActivity();
@@ -60,7 +86,7 @@
                     resumeCreateAwardInfoActivity = (ResumeCreateAwardInfoActivity) activity;
                 }
                 if (resumeCreateAwardInfoActivity != null) {
-                    resumeCreateAwardInfoActivity.finish();
+                    closeWithOutcome(resumeCreateAwardInfoActivity, Boolean.TRUE.equals(bool));
                 }
                 return;
             default:
